The text checks in this class are written in two styles. The mobile and numeric checks use expressions, but these are handed over as plain strings and interpreted again on every call. The emoji and illegal-character checks walk the text by hand with index arithmetic and lean on separate range and category helpers, so the accepted set is hard to read in one place. Please have all four checks state their rule as a ready-made expression, in one consistent style. Method signatures and results must stay exactly as they are, including for null, empty text and characters outside the basic plane.

Four public checks answer the same sort of question, whether a text fits a character rule, and they do it in two unrelated ways. isMobileSimple and isNumeric pass a String constant to Pattern.matches. containsEmoji and containsIllegalCharacters each run an index loop with codePointAt and Character.charCount, then delegate to a private helper or a chain of Character calls. The class deals in regular expressions, so the loops are the odd ones out.

Pattern.matches is a convenience for one-off use: it compiles the expression, matches once and throws the compiled form away. For a constant that never changes, that is repeated work with nothing gained. A Pattern is immutable and safe to share between threads, so the two constants can simply hold a Pattern, and the callers become matcher(input).matches(). That still demands a match of the whole input, and the expressions themselves are untouched, so "13800138000" is still a mobile number and "1380013800", one digit short, still is not.

For the emoji check, the rule is three ranges and three single code points: 1F000 to 1FAFF, 2600 to 27BF, 2B00 to 2BFF, then 200D, FE0F and 20E3. That is precisely what a character class expresses. I write every member in the \x{...} form, because it reads the same for four and five hex digits and avoids pasting invisible characters such as the joiner into the source. The check then asks whether find() locates one anywhere.

The illegal-character rule needs more care, because it is phrased through Character methods. isLetterOrDigit covers the letter categories and decimal digits, so \p{L} and \p{Nd}. The seven punctuation constants in the switch are the whole of \p{P}. isSpaceChar is the separator group, \p{Z}. isWhitespace mostly overlaps with that, but it also accepts some control characters: tab through carriage return, 09 to 0D, and 1C to 1F. Those have to be named explicitly, otherwise a plain line break would suddenly count as illegal.

There are two ways to phrase this second check: search for one character from the negated class, or require that the whole text consists of allowed characters and invert the answer. I choose the second. A search may try every char index as a starting point, including the middle of a surrogate pair, and a lone low surrogate does belong to the negated class. A letter outside the basic plane could then be reported as illegal on some regex implementations. Matching from the start always steps over whole code points, as the present loop does.

The emoji search does not have that weakness. Its class lists only what it wants, and no surrogate value lies in any of its ranges, so starting in the middle of a pair can never produce a false hit. find() is therefore safe there and says most directly what containsEmoji means.

Taking "a+b" through containsIllegalCharacters: today the loop accepts "a", reaches "+", finds a maths symbol that is no letter, digit, space or punctuation, and returns true. With the expression, the run of allowed characters ends after "a", the full match fails, and the inverted result is again true. For "a, b" followed by a line break, the loop finishes and returns false; the expression consumes all five characters, because the break is 0A and inside 09 to 0D, and the result is false too. For containsEmoji, "hi" followed by U+1F600 gives true both ways, since 1F600 lies in the first range, and "hi" alone gives false.

I make the quantifier possessive. Nothing follows the class, so giving characters back can never turn a failed match into a successful one; it would only be wasted effort on a long text that ends in a symbol. It also spares a regex engine from keeping backtracking state when characters of different widths are mixed.

The other candidate is the codePoints() stream with anyMatch. It would drop the index arithmetic but keep both helpers, and on Android it depends on a newer API level; I would have to check the minimum this project supports. Pattern is already in use here and carries no such condition. With the rules in the expressions, isPunctuation and isEmojiCodePoint have no work left and go away. Both are private, so nothing outside the class can depend on them.

Null handling folds into the same "not null and" form the two short methods already use, and yields false as before. Empty text also stays false in both: there is nothing to find, and the allowed run may be empty. containsEmoji takes a CharSequence, which a Matcher accepts directly, so the explicit toString goes. EmojiFilter passes it a subsequence of the typed input and needs no change. The one difference in timing is that the expressions are compiled when the class is first used, rather than per call.

Tests should pin the borders, since a slip in a range is the likeliest mistake. For emoji, that means both ends of each range with the code point just outside, plus 200D, FE0F and 20E3 on their own. For illegal characters, it means tab, line break, 1C and 1F as allowed, 1B and 0E as illegal, a no-break space as allowed, a supplementary letter such as U+20000 as allowed, and an unpaired surrogate as illegal. Looping over every code point and comparing the expression with the Character methods would settle the category mapping, and is worth doing on an Android device as well, because its regex engine is not the desktop one.

@@ -10,19 +10,33 @@
     /**
      * 11 digits starting with 1.
      */
-    private static final String REGEX_MOBILE_SIMPLE = "^[1]\\d{10}$";
+    private static final Pattern REGEX_MOBILE_SIMPLE = Pattern.compile("^[1]\\d{10}$");
 
     /**
      * An optional minus sign, digits, and an optional fraction.
      */
-    private static final String REGEX_NUMERIC = "^-?\\d+(\\.\\d+)?$";
+    private static final Pattern REGEX_NUMERIC = Pattern.compile("^-?\\d+(\\.\\d+)?$");
+
+    /**
+     * One character of the emoji, symbol and dingbat blocks, or a joiner, variation selector or
+     * keycap mark.
+     */
+    private static final Pattern REGEX_EMOJI = Pattern.compile(
+            "[\\x{1F000}-\\x{1FAFF}\\x{2600}-\\x{27BF}\\x{2B00}-\\x{2BFF}"
+                    + "\\x{200D}\\x{FE0F}\\x{20E3}]");
+
+    /**
+     * Only letters, digits, punctuation and white space, including the white space controls.
+     */
+    private static final Pattern REGEX_LEGAL_TEXT = Pattern.compile(
+            "[\\p{L}\\p{Nd}\\p{P}\\p{Z}\\x09-\\x0D\\x1C-\\x1F]*+");
 
     private RegexUtils() {
         throw new UnsupportedOperationException("u can't instantiate me...");
     }
 
     public static boolean isMobileSimple(CharSequence input) {
-        return input != null && Pattern.matches(REGEX_MOBILE_SIMPLE, input);
+        return input != null && REGEX_MOBILE_SIMPLE.matcher(input).matches();
     }
 
     /**
@@ -41,7 +55,7 @@
     }
 
     public static boolean isNumeric(String str) {
-        return str != null && Pattern.matches(REGEX_NUMERIC, str);
+        return str != null && REGEX_NUMERIC.matcher(str).matches();
     }
 
     /**
@@ -49,18 +63,7 @@
      * dingbat, joiner and variation selector characters emoji are built from.
      */
     public static boolean containsEmoji(CharSequence source) {
-        if (source == null) {
-            return false;
-        }
-        String text = source.toString();
-        for (int i = 0; i < text.length(); ) {
-            int codePoint = text.codePointAt(i);
-            if (isEmojiCodePoint(codePoint)) {
-                return true;
-            }
-            i += Character.charCount(codePoint);
-        }
-        return false;
+        return source != null && REGEX_EMOJI.matcher(source).find();
     }
 
     /**
@@ -68,43 +71,6 @@
      * punctuation: symbols, control, format and private use characters.
      */
     public static boolean containsIllegalCharacters(String source) {
-        if (source == null) {
-            return false;
-        }
-        for (int i = 0; i < source.length(); ) {
-            int codePoint = source.codePointAt(i);
-            if (!Character.isLetterOrDigit(codePoint)
-                    && !Character.isWhitespace(codePoint)
-                    && !Character.isSpaceChar(codePoint)
-                    && !isPunctuation(codePoint)) {
-                return true;
-            }
-            i += Character.charCount(codePoint);
-        }
-        return false;
-    }
-
-    private static boolean isPunctuation(int codePoint) {
-        switch (Character.getType(codePoint)) {
-            case Character.CONNECTOR_PUNCTUATION:
-            case Character.DASH_PUNCTUATION:
-            case Character.START_PUNCTUATION:
-            case Character.END_PUNCTUATION:
-            case Character.INITIAL_QUOTE_PUNCTUATION:
-            case Character.FINAL_QUOTE_PUNCTUATION:
-            case Character.OTHER_PUNCTUATION:
-                return true;
-            default:
-                return false;
-        }
-    }
-
-    private static boolean isEmojiCodePoint(int codePoint) {
-        return (codePoint >= 0x1F000 && codePoint <= 0x1FAFF)
-                || (codePoint >= 0x2600 && codePoint <= 0x27BF)
-                || (codePoint >= 0x2B00 && codePoint <= 0x2BFF)
-                || codePoint == 0x200D
-                || codePoint == 0xFE0F
-                || codePoint == 0x20E3;
+        return source != null && !REGEX_LEGAL_TEXT.matcher(source).matches();
     }
 }
